Building the nested floors for a comment costs more than it should. Every floor repeats the same set-up work to find its views and its layout inflater, and each reply added to the first floor pushes all the earlier ones along. This runs while the comment list is being filled, so long reply chains are where scrolling is likely to suffer. Please make building floors cheaper per floor. What the user sees must stay the same: floor order, numbers, texts, hidden edit boxes, tags and click handling. Existing callers must keep working unchanged.

The cost sits in buildFloors and in what it triggers for each comment. CommentAdapter creates a FloorViewBuilder for an item and adds the result of buildFloors straight into floorLayout, so this is work on the UI thread, probably repeated whenever a row is bound during scrolling. Anything done once per floor is therefore multiplied by the length of the reply chain and again by the number of rows passing by.

The most wasteful step is in the FloorHolder constructor. ViewUtils.inject(this, v) receives a plain object and has to discover by reflection, at run time, which fields carry ViewInject and which id each one wants. It then finds the views and sets the fields reflectively. The answer is the same for every floor: four fields with four fixed ids. Plain findViewById calls do the same lookup in the view tree without the discovery around it, so I assign the fields directly and drop the annotations along with the two imports they need.

Calling findViewById directly also brings casts, so I check whether a mismatch could surface differently. buildFloors already uses all four fields on every floor: bind calls setText on nameView, numView and contentView, and layout gets the tag and the listener. A layout with a missing or wrongly typed view could not get through the present code either, so for any layout that works today the casts succeed. The fields keep their names, types and public visibility, which matters because other code may read them.

The second repeated step is View.inflate(context, ...), which fetches the inflater from the context each time. One inflater can serve the whole call, so buildFloors obtains it once and hands it to a create variant that takes a LayoutInflater. The existing create(Context) stays and delegates to that variant, so both routes inflate the same comment_floor_item with a null root, exactly as View.inflate does. This is a smaller gain than removing the reflection, but it comes almost free.

The third point is the insertion order. The loop goes from the second comment to the last and inserts each layout at index 0. Each insertion makes the parent shift every child it already holds by one place: the first floor's own views and all replies inserted so far. That total grows with the square of the chain length. With 20 comments there are 19 insertions, and the replies alone account for 0 + 1 + ... + 18 = 171 shifted references, on top of the first floor's own views each time.

Walking the floors in the order they appear on screen removes that part. If floorNum runs from 1 upwards, the layout for floorNum belongs at index floorNum - 1, right after the replies already placed and just before the first floor's own views. Only those own views have to move on each insertion. I considered appending at the end instead, but that would put the replies below the first comment's text and change the screen, so an explicit index is needed. I add an addItemView variant with an index for this and leave the one-argument method inserting at 0, in case something else uses it.

Three comments A, B, C show that the result is unchanged. Today A is bound as floor 3, B is inserted at 0 as floor 2, and C is inserted at 0 as floor 1, giving C, B, then A's own views. In the new loop, A is still bound as floor 3. Then floorNum 1 takes comments.get(2), which is C, and places it at 0, and floorNum 2 takes comments.get(1), which is B, and places it at 1. The children again read C, B, then A's own views, with the same numbers.

The small cases hold as well. With a single comment, count is 1, the loop body never runs, and the one floor is bound as number 1, as it is now. An empty list still skips the whole block and returns null. Every floor still gets its own editHolder as tag and the same listener, and editHolder.setEditVisible(false) still runs in the constructor. The old comment about inserting at index 0 would become false, so the new one describes the walk from floor 1 up.

I leave two things alone on purpose. Reusing floor views between rows would save more, but buildFloors hands its view to the caller and never learns when a row is finished with it, so that would need a change in the adapter too. CommentEditHolder is also built once per floor and may have lookup costs of its own; that still has to be checked, and it belongs in that class rather than here.

A test should pin the visible contract rather than the speed. For three comments it should check the child order, the text of numView on each floor, that each layout's tag is an edit holder carrying the right comment, and that a click on any floor reaches the listener. One comment and an empty list deserve a case each. To confirm the gain, a method trace while scrolling a list with long reply chains should no longer show reflective injection coming from FloorHolder.

@@ -7,6 +7,7 @@
 package cn.com.evrevia.viewholder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,8 +15,6 @@
 import cn.com.evrevia.R;
 import cn.com.evrevia.util.EmptyUtils;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 import java.util.List;
@@ -34,23 +33,22 @@
 	public View buildFloors(View.OnClickListener listener) {
 		View floorView = null;
 		if (!EmptyUtils.isEmpty(comments)) {
-			FloorHolder floorHolder = FloorHolder.create(context);
+			LayoutInflater inflater = LayoutInflater.from(context);
+			int count = comments.size();
+			FloorHolder floorHolder = FloorHolder.create(inflater);
+			floorHolder.bind(comments.get(0), count);
 			floorHolder.layout.setTag(floorHolder.editHolder);
 			floorHolder.layout.setOnClickListener(listener);
 			floorView = floorHolder.layout;
-			for (int i=0; i<comments.size(); i++) {
-				if (i > 0) {
-					FloorHolder holder = FloorHolder.create(context);
-					holder.bind(comments.get(i), comments.size() - i);
-					holder.layout.setTag(holder.editHolder);
-					holder.layout.setOnClickListener(listener);
-					// Inserted at index 0, so each later comment lands above those added before it
-					// and above the first comment's own views: for three comments the order is
-					// floor 1, floor 2, then floor 3's own text.
-					floorHolder.addItemView(holder.layout);
-				} else {
-					floorHolder.bind(comments.get(i), comments.size()-i);
-				}
+			// Goes from floor 1 (the last comment) upwards, so each floor lands right below those
+			// added before it and only the first comment's own views have to shift: for three
+			// comments the order is floor 1, floor 2, then floor 3's own text.
+			for (int floorNum = 1; floorNum < count; floorNum++) {
+				FloorHolder holder = FloorHolder.create(inflater);
+				holder.bind(comments.get(count - floorNum), floorNum);
+				holder.layout.setTag(holder.editHolder);
+				holder.layout.setOnClickListener(listener);
+				floorHolder.addItemView(holder.layout, floorNum - 1);
 			}			
 		}	
 		return floorView;
@@ -59,25 +57,30 @@
 
 
 	public static class FloorHolder {
-		@ViewInject(R.id.mFloorName)
 		public TextView nameView;
-		@ViewInject(R.id.mFloorNum)
 		public TextView numView;		
-		@ViewInject(R.id.mFloorContent)
 		public TextView contentView;
-		@ViewInject(R.id.mFloorLayout)
 		public ViewGroup layout;
 		public CommentEditHolder editHolder;
 		
 		public FloorHolder(View v) {
-			ViewUtils.inject(this, v);
+			// Looked up directly: this runs once per floor, too often for reflective injection.
+			nameView = (TextView) v.findViewById(R.id.mFloorName);
+			numView = (TextView) v.findViewById(R.id.mFloorNum);
+			contentView = (TextView) v.findViewById(R.id.mFloorContent);
+			layout = (ViewGroup) v.findViewById(R.id.mFloorLayout);
 			editHolder = new CommentEditHolder(v);
 			// Each floor's edit box starts hidden.
 			editHolder.setEditVisible(false);
 		}
 
 		public static FloorHolder create(Context context) {
-			View view = View.inflate(context, R.layout.comment_floor_item, null);
+			return create(LayoutInflater.from(context));
+		}
+
+		/** Lets a caller that builds many floors reuse one inflater. */
+		static FloorHolder create(LayoutInflater inflater) {
+			View view = inflater.inflate(R.layout.comment_floor_item, null);
 			return new FloorHolder(view);
 		}
 
@@ -91,5 +94,10 @@
 		public void addItemView(View v) {
 			layout.addView(v, 0);
 		}
+
+		/** Places v at the given child index instead of on top. */
+		void addItemView(View v, int index) {
+			layout.addView(v, index);
+		}
 	}
 }
